When the card-declined page is recreated, for example after a rotation or after the system restores the app, it throws away the card form the user was filling in and puts an empty one in its place. It also logs the insufficient-funds event again for the same decline. If the user session is not back yet when the page is restored, Confirm ignores every tap, even with a form on screen. A recreated page should keep its existing form, have a Confirm button that acts on that form, and count each decline once. A fresh decline still gets a new form and its own event.

The setup in onActivityCreated is written as though it runs once per decline. Every time it runs with a session, it builds a new CreditCardFormFragment or CreditCardLongFormFragment, passes it to replaceChildFragment for layoutPaymentContent, and then, if an activity is bound, sends SubscriptionInsufficientFunds. Nothing in it asks whether this is the first run. Android calls onActivityCreated again whenever the fragment is recreated or its view is rebuilt, so the assumption fails in ordinary use.

By the time onActivityCreated runs on a recreated fragment, the framework has already restored the child fragments along with their arguments. The form the user was typing into is therefore back in layoutPaymentContent. The present code ignores it and replaces it with a fresh instance, which carries none of the previous one's state. The user has just been told that a card was declined, and now has to enter the new card twice.

The session check causes a second problem. It comes before anything else and returns early if getUserSession gives null. When the system restores the app after killing its process, the session may well not exist yet. In that case the restored form stays on screen, but paymentFormFragment is still null because only the code after the check assigns it. The guard in onConfirmClicked then returns on every tap. The page looks complete and its main button does nothing.

The analytics event is the third symptom of the same cause. It is meant to record a declined purchase, but it is sent on each setup that has a session and a bound activity, so the number depends on how often the device is turned. One decline followed by two rotations, with a session and a bound activity throughout, sends three events.

Take a concrete case: a user types the first eight digits of a new card and rotates the device. Under the present lines the restored form with those digits is replaced by a new one, the field is empty, and a second event goes out. Under the new lines findPlacedForm returns the restored form, paymentFormFragment points at it, createPaymentForm is not called, and trackDecline returns at once because declineTracked was saved as true.

The second case is a process restart where getUserSession returns null during setup. At present paymentFormFragment stays null and Confirm ends at its first check. With the lookup placed ahead of the session check, the field holds the visible form even though setup still returns early. Once the session is available, a tap gets past the form check and the session check and carries on as it does on a fresh page. While the session is still missing, the existing check in the click handler ends the tap as before.

I look the form up through getChildFragmentManager and findFragmentById with layoutPaymentContent, the same container id that is given to replaceChildFragment. The cast to CreditCardFormFragment covers both variants, since the long form is already assigned to a field of that type. The alternative of testing savedInstanceState for null is weaker. A non-null bundle does not prove that a form was ever placed: if the first setup had no session, there is nothing to restore, and a later setup with a session must still build one. Asking the container gives the right answer in both situations.

Another option is to let the new form be built and copy the entered values across through getPurchaseData. That would mean writing values back into a form, and half-typed input might not survive the trip. Keeping the instance the framework restored is simpler, and it keeps whatever state that form saves for itself.

The container cannot tell me whether the event has gone out, so that needs its own record. The event also depends on onAllViewsCleared returning an activity, which means a form can be in place with nothing logged. I keep a declineTracked boolean and set it only after trackHiveEvent has been called. If the activity is not bound on one setup, a later setup still gets its chance to log.

I write the flag in onSaveInstanceState and read it back in onCreate rather than in onActivityCreated. A restored fragment that sits without a view can be saved again before onActivityCreated ever runs. Reading the flag that late would let the second save overwrite true with false. Since onCreate runs once per instance, the field also keeps its value when only the view is rebuilt.

A new decline has to keep behaving as it does now. SubscriptionActivity makes a new SubscriptionCreditCardFailureFragment for the page, and a new instance starts with declineTracked false and an empty container. It therefore builds its own form, with the three flags for saved cards, promo code and error state, and logs its own event. The choice between long and short form is made only at that point. A restored form keeps its kind, which is what I want while it holds input.

The session condition for the event stays where it is in effect: setup still returns before both building and tracking when there is no session. I deliberately avoid logging for an adopted form in that state, because createHiveEventBuilder probably draws on session data, and today it is never reached from here without one. The comment in onConfirmClicked about a form that was never created needs new wording, since the field can now be filled by a restored form as well. The description at the top of the file has the same problem.

Two things still have to be checked elsewhere. The activity must leave the restored page alone when it is itself recreated, because a newly made page would start from scratch whatever this fragment does. The form's input views also need ids so that their text is saved with them, which is the usual case. The progress indicator on the button is a separate matter: its state is not carried across a recreation now, and I leave that alone, because a restored spinner with no pending answer would be worse than none.

A test should show the page, type into the form, recreate the activity, and assert that the child in layoutPaymentContent still holds the text and that SubscriptionInsufficientFunds was tracked once. A second should recreate with no session, supply one afterwards, and check that Confirm reaches the form. A third should start without a session, recreate with one, and expect one form and one event. A fourth should show two separate declines and expect two events, so that the flag never suppresses a real one.

@@ -1,8 +1,9 @@
 /*
  * Shown after a card subscription purchase is declined, it lets the user enter different card
- * details and retry. On activity creation it builds a long or short card form fragment from a copy
+ * details and retry. On first setup it builds a long or short card form fragment from a copy
  * of its own arguments, plus flags that hide saved cards and the promo code and mark the error
- * state. It places that form and logs an insufficient-funds analytics event. Confirm checks the
+ * state. It places that form and logs an insufficient-funds analytics event. When the page is
+ * recreated it keeps the form already in place and does not log the event again. Confirm checks the
  * form, session and bound activity, then either revalidates the card or asks SubscriptionActivity
  * to retry with the new data. A prompt link explains declines in an alert, and both Cancel and
  * back finish the activity.
@@ -32,7 +33,15 @@
 
 public class SubscriptionCreditCardFailureFragment extends ActivityBoundFragment<SubscriptionActivity> {
 
+    private static final String STATE_DECLINE_TRACKED = "declineTracked";
+
     private CreditCardFormFragment paymentFormFragment;
+
+    /**
+     * True once the insufficient-funds event has gone out for this page. It is saved with the
+     * instance state, so a recreated page does not count the same decline again.
+     */
+    private boolean declineTracked;
 
     @Override
     public String getTrackingName() {
@@ -56,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated: a restored page without a view can be saved again
+        // before onActivityCreated runs, and the flag must survive that.
+        if (savedInstanceState != null) {
+            declineTracked = savedInstanceState.getBoolean(STATE_DECLINE_TRACKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.store_card_failure, container, false);
@@ -73,6 +93,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_TRACKED, declineTracked);
+    }
+
     /**
      * The explanation is a one-button alert. It is shown only while getActivity returns a host,
      * and that host must be a ZActivity for the cast.
@@ -104,7 +130,8 @@
 
     private void onConfirmClicked(View view) {
         // This is the same gate as the upgrade screen: the form's handleBackPress must return
-        // true, and a form never created (no session at setup) ends the click.
+        // true, and a page without a form (none restored, and no session at setup to build one)
+        // ends the click.
         if (paymentFormFragment == null || !paymentFormFragment.handleBackPress()) {
             return;
         }
@@ -144,17 +171,43 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SessionManager sessionManager = CyderixApplication.getInstance().getUserSession();
-        // Returning here also skips the analytics event, so the event is logged only when a form
-        // is placed.
-        if (sessionManager == null) {
-            return;
-        }
-
+        // The lookup comes before the session check: a restored form is on screen whether or not
+        // the session is back yet, and Confirm works only with the form held here.
+        paymentFormFragment = findPlacedForm();
+
+        // Returning here also skips the analytics event, so the event is logged only when there is
+        // both a session and a form.
+        if (CyderixApplication.getInstance().getUserSession() == null) {
+            return;
+        }
+
+        if (paymentFormFragment == null) {
+            paymentFormFragment = createPaymentForm();
+            replaceChildFragment(R.id.layoutPaymentContent, paymentFormFragment);
+        }
+
+        trackDecline();
+    }
+
+    /**
+     * Child fragments are restored before onActivityCreated runs, so on a recreated page the form
+     * the user was filling in is already in the layout. Returns null on the first setup, and also
+     * when no earlier setup had a session to build a form with.
+     */
+    private CreditCardFormFragment findPlacedForm() {
+        return (CreditCardFormFragment) getChildFragmentManager().findFragmentById(R.id.layoutPaymentContent);
+    }
+
+    /**
+     * Builds the form for a page that has none yet. Its arguments are saved and restored along with
+     * it, so a restored form keeps the flags set here.
+     */
+    private CreditCardFormFragment createPaymentForm() {
+        CreditCardFormFragment form;
         if (CreditCardUtils.canUseEmergentPayments()) {
-            paymentFormFragment = new CreditCardLongFormFragment();
+            form = new CreditCardLongFormFragment();
         } else {
-            paymentFormFragment = new CreditCardFormFragment();
+            form = new CreditCardFormFragment();
         }
 
         // A new Bundle holds a copy of this fragment's argument mappings, so the added flags leave
@@ -165,15 +218,27 @@
         extras.putBoolean(CreditCardFormFragment.ARG_HIDE_SAVED_CARDS, true);
         extras.putBoolean(CreditCardFormFragment.ARG_HIDE_PROMO_CODE, true);
         extras.putBoolean(CreditCardFormFragment.ARG_IS_ERROR, true);
-        paymentFormFragment.setArguments(extras);
-
-        replaceChildFragment(R.id.layoutPaymentContent, paymentFormFragment);
-
-        // onAllViewsCleared is called twice, once to check for null and once to build the event;
-        // the event records credit card as the payment type.
-        if (onAllViewsCleared() != null) {
-            StoreHiveEventDataBuilder storeHiveEventDataBuilder = onAllViewsCleared().createHiveEventBuilder().setPaymentType(PaymentType.CREDIT_CARD);
-            AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.SubscriptionInsufficientFunds, storeHiveEventDataBuilder);
-        }
+        form.setArguments(extras);
+
+        return form;
+    }
+
+    /**
+     * Logs the decline once per page, with credit card as the payment type. Without a bound
+     * activity nothing is logged and the flag stays clear, so a later setup can still log it.
+     */
+    private void trackDecline() {
+        if (declineTracked) {
+            return;
+        }
+
+        SubscriptionActivity activity = onAllViewsCleared();
+        if (activity == null) {
+            return;
+        }
+
+        StoreHiveEventDataBuilder storeHiveEventDataBuilder = activity.createHiveEventBuilder().setPaymentType(PaymentType.CREDIT_CARD);
+        AnalyticsTracker.getInstance().trackHiveEvent(AnalyticsEventId.SubscriptionInsufficientFunds, storeHiveEventDataBuilder);
+        declineTracked = true;
     }
 }
